The trivia engine can only say how long remains until the next schedule event, whatever that event is. While a correct answer is on screen, that event may be just a pause, so a screen cannot show which question comes next or count down to it. Let callers ask for the coming question's index and the seconds until it appears, or learn that none remains in this game. Existing timing answers must stay unchanged.

The only countdown here is getTimeUntilNextEvent. It returns a WaitTime whose second value is the offset of nextEvt corrected by baseTime and the current clock, so it measures to the immediately following event, or to the first event when the current one is the last. It says nothing about what that event is. When a wait or a break comes between the current state and the next question, the number runs out at the start of that pause, and a caller would have to know the schedule to work out the rest. The schedule belongs to this class, so the answer should come from here too.

I want one query that returns both the index and the remaining seconds. The two belong together: if a caller read them through separate calls, the ticker could advance in between and pair the index of one question with the countdown of another. A small data class next to Event holds them. I considered returning a WaitTime, but it has no place for the question index, and its first value is the length of the current interval, which has no obvious meaning across several events. Changing nextEvt to skip ahead is no option either, because getTimeUntilNextEvent relies on it. TriviaHandler exposes that result, and HandleEngineState compares its timeUntilSec with 1.0.

The search starts at lastIdx + 1, so a question that is already on screen is never reported as the coming one. It looks at the rest of timeMap and does not wrap. Once no ShowQuestion event lies ahead, the result is null, because the start of another game is not something this schedule can date. The clock arithmetic moves into a private secondsUntil helper that both queries use, so they agree whenever the next event is itself a question. The expression is the same as before, so getTimeUntilNextEvent keeps its values.

As an example, say ShowCorrectAnswer(0) is current since offset 59.5, the next event is a wait at 64.5, and ShowQuestion(1) starts at 91.5. With baseTime 60 seconds in the past, getTimeUntilNextEvent gives 5.0 and 4.5, and nothing gives the time to the question. The new query gives index 1 and 31.5 seconds, while the existing call still gives 5.0 and 4.5. If ShowQuestion(1) is itself current, the search passes over it and reports the following question.

I leave the seconds unclamped. If the ticker runs late, the value can drop slightly below zero, exactly as timeUntilSec does today, and a caller that draws a countdown can clamp it. Before baseTime is set, the number means no more than the existing one does, so callers should ask after a sync. A test should pin down the 31.5 case, the step past a question that is on screen, a pause in the middle of the game, and null from the last question onwards.

@@ -56,6 +56,14 @@
     data class Event(
         val startTime: Double,
         val state: GameState
+    )
+
+    /**
+     * A question that has not been shown yet, with the seconds left until its ShowQuestion event.
+     */
+    data class UpcomingQuestion(
+        val qIdx: Int,
+        val timeUntilSec: Double
     )
 
     /**
@@ -119,9 +127,30 @@
     fun getTimeUntilNextEvent(): WaitTime {
         return WaitTime(
             nextEvt.startTime - (timeMap[lastIdx].startTime),
-            nextEvt.startTime + (baseTime - nowMillis()) / 1000.0
+            secondsUntil(nextEvt)
         )
     }
+
+    /**
+     * The first question after the current event, skipping any waits or breaks before it. A question
+     * already on screen is not upcoming; the result is null once the last question has been shown.
+     */
+    fun getUpcomingQuestion(): UpcomingQuestion? {
+        // No wrap to the first event here: the next game's questions are not dated by this schedule.
+        for (evt in timeMap.drop(lastIdx + 1)) {
+            val state = evt.state
+            if (state is GameState.ShowQuestion) {
+                return UpcomingQuestion(state.qIdx, secondsUntil(evt))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Negative when the event's start has passed but the ticker has not reached it yet.
+     */
+    private fun secondsUntil(event: Event): Double =
+        event.startTime + (baseTime - nowMillis()) / 1000.0
 
     /**
      * The current event counts once it has started; the result is null until question 0's correct
